The simulated metric retriever only answers time-window queries. A count-based request ("the last N samples per server up to this time") always gets null back. So any planning code that asks for metrics by count against the simulator either crashes on the null or silently sees no data. We want count queries to return real simulated CPU and MEMORY samples: at most the requested number of most recent samples per VM and host, ending at the requested time, stamped and filtered exactly as time queries are. The VM and host handling should also stop being two copies of the same loop.

Today `getMetricsByTime` does all the real work. It reads the ensemble ID from the job, fetches `cloud.getMetricsCycle()` into `sampleInterval`, and then runs two nearly identical blocks. The first walks the requested VMs through `getVMMetrics` and stores the values with `addVSMetrics`. The second walks the hosts through `getHostMetrics` and stores them with `addHSMetrics`. Inside each block the memory array bounds the loop and the CPU array is read at the same index. Each sample is stamped `(upToTime - timeDelta) + i * sampleInterval`, and only the CPU and MEMORY IDs present in the requested metric set are kept. `getMetricsByCount` ignores all of this and returns null, and the header comment says so.

That null is the gap. The simulator exists to stand in for a real metric source, and the interface offers both query shapes. A caller that happens to use the count form gets nothing, and probably a NullPointerException one step later. The simulator has everything it needs to answer a count query. It generates one sample per metrics cycle, so N samples correspond to a window of N cycles. It can already serve any window through the same `getVMMetrics` and `getHostMetrics` calls.

So I translate the count into a window: `timeDelta = recordCount * sampleInterval`, ending at `upToTime`. I query the simulator exactly as a time query would. I can't be sure how many entries the simulator returns for a window of exactly N cycles. Depending on whether it includes both ends, that might be N or N+1. So I also cap the result: when an array holds more than `recordCount` entries, only the last `recordCount` are kept. The count query therefore never returns more samples than asked for, and the ones it keeps are the most recent.

Before adding that, the duplicated VM and host loops have to go. Otherwise the new cap would have to be written twice, and the two copies would drift. I pull the per-server work into one private helper, `addSamples`. It takes the destination `MetricsData`, the server ID, the map returned by the simulator, the requested metric ID set, the window start, the sample interval, the sample cap and a flag for virtual versus host server. A tiny `addValue` helper picks `addVSMetrics` or `addHSMetrics` from that flag. The rest of `getMetricsByTime`'s body moves into a private `collectMetrics`, which both public methods call.

I considered making `getMetricsByCount` simply call `getMetricsByTime` with the computed delta. That reuses the window logic but cannot apply the cap, because `getMetricsByTime` has no notion of a maximum. It also means reading the metrics cycle twice, once to compute the delta and once inside the time query. Passing the interval and the cap explicitly into a shared private method avoids both problems. I also considered trimming the arrays themselves before the loop. That would shift indices, and the timestamps would then be computed from the wrong positions. Starting the loop at a later index keeps each surviving sample stamped with its real position in the window.

The time path must behave exactly as before. `getMetricsByTime` now passes `Long.MAX_VALUE` as the cap. The helper computes its first index as `Math.max(0, memoryMetricValues.length - maxSamples)`. A small array length minus `Long.MAX_VALUE` is a large negative number without overflow, so the first index is 0 and every sample is visited as today. The loop bound, the CPU read at the same index, the timestamp formula, the metric-ID filtering and the VS/HS destination are all unchanged. They just live in one place now. Take upToTime 1000, timeDelta 300 and a cycle of 60. The window start is still 700, index 0 is stamped 700 and index 2 is stamped 820, as the existing comment describes.

Now a count example under the new lines. Say recordCount is 5, the cycle is 60 and upToTime is 1000. The delta becomes 300 and the window start is 700. If the simulator returns six entries, indices 0 to 5, the first index is 1. The kept samples are stamped 760, 820, 880, 940 and 1000, five per requested metric. If it returns five entries, all are kept and stamped 700 through 940. Under the present lines the same call returns null in every case.

A recordCount of zero or less has no meaningful window. Multiplying it by the cycle would give a zero or negative delta and a window start at or after `upToTime`. I return an empty `MetricsData` for that case instead of querying the simulator. That matches what the time path already does for empty server sets, an empty result rather than null, so callers never need a null check on this retriever's count path either. That early return also skips reading the job's ensemble ID, which is harmless because nothing is fetched.

One ordering detail: the time path now calls `cloud.getMetricsCycle()` as an argument before `collectMetrics` reads the ensemble ID, where previously the ID was read first. The cycle is probably a plain getter on the simulator, so the order makes no observable difference. The interval is kept as a `Long` until it reaches the helper's `long` parameter. That means, as before, a time query over empty server sets never unboxes it. The count path unboxes it immediately for the multiplication. That is unavoidable, since the count cannot be turned into a window without it. The cycle is presumably always set on a running simulator.

`collectMetrics` keeps the same throws clause as the public methods. The original body was valid inside a method declaring `NoSuchFieldException`, and I don't want to find out the hard way whether `getProperty` declares a checked exception. The helpers themselves only touch arrays and `MetricsData`, so they need no throws clause.

Several comments have to follow the code. The file header says count-based queries return null. That becomes a description of what a count query now does. The one-line comment above `getMetricsByCount` saying it is not implemented is replaced by one explaining the window and the cap. The long trailing comment on `sampleInterval` disappears with the variable, and its meaning moves into the helper's javadoc. The loop-bound and timestamp-example comments move with the loop into the helper, reworded against `windowStart` instead of `upToTime - timeDelta`. The host block's remark about following the VM steps becomes meaningless once both go through the same helper, so it goes.

A test should pin down the following. `getMetricsByTime` produces the same keys, timestamps and string values as before for a mixed VM and host request. `getMetricsByCount` with a positive count never yields more than `recordCount` values per key. When the simulator supplies more samples than requested, the kept ones are the latest, with timestamps taken from their original positions. A non-positive count gives an empty, non-null result. Metric IDs other than CPU and MEMORY, or requesting only one of them, should still filter identically on both paths.

One limit I leave alone is a very large `recordCount`, where `recordCount * sampleInterval` could overflow a long. Planning queries ask for a handful of cycles, and guarding arithmetic that callers never approach would add noise. The constraint that the CPU array must be at least as long as the memory array also stays as it is. It is documented, unchanged behaviour of the simulator contract, not something this work is about.

@@ -3,7 +3,8 @@
  * MetricsData, answering time-window queries. getMetricsByTime reads per-resource sample arrays
  * for each requested VM and then each host over the window ending at upToTime. It stamps each
  * sample by its position in the window and keeps only the requested CPU and MEMORY metric IDs. The
- * update check always answers true, and count-based queries return null.
+ * update check always answers true. Count-based queries read a window of recordCount metrics cycles
+ * ending at upToTime and keep at most the recordCount most recent samples of each server.
  */
 package com.ibm.ensemble.test.metrics;
 
@@ -39,89 +40,56 @@
 		return true;
 	}
 
-	// Not implemented by the simulator; always returns null.
+	// Answers with at most the recordCount most recent samples per server, read from a window of
+	// recordCount metrics cycles ending at upToTime. A non-positive count gives an empty result.
 	@Override
 	public MetricsData getMetricsByCount(IJobContext jobContext, Set<String> vsIdSet, Set<String> hsIdSet, Set<String> vsMetricIdSet,
 			Set<String> hsMetricIdSet, long upToTime, long recordCount, Environment env) throws NoSuchFieldException,
 			NoSuchElementException, IllegalFormatException {
-		return null;
+		if (recordCount <= 0) {
+			return new MetricsData();
+		}
+		Long sampleInterval = cloud.getMetricsCycle();
+		long timeDelta = recordCount * sampleInterval;
+		return collectMetrics(jobContext, vsIdSet, hsIdSet, vsMetricIdSet, hsMetricIdSet, upToTime, timeDelta,
+				sampleInterval, recordCount);
 	}
 
 	@Override
 	public MetricsData getMetricsByTime(IJobContext jobContext, Set<String> vsIdSet, Set<String> hsIdSet, Set<String> vsMetricIdSet,
 			Set<String> hsMetricIdSet, long upToTime, long timeDelta, Environment env) throws NoSuchFieldException,
 			NoSuchElementException, IllegalFormatException {
+		return collectMetrics(jobContext, vsIdSet, hsIdSet, vsMetricIdSet, hsMetricIdSet, upToTime, timeDelta,
+				cloud.getMetricsCycle(), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the window of timeDelta ending at upToTime for every requested VM and then every host.
+	 * sampleInterval is the duration of recording a single metric; maxSamples caps how many of the
+	 * most recent samples are kept per server.
+	 */
+	private MetricsData collectMetrics(IJobContext jobContext, Set<String> vsIdSet, Set<String> hsIdSet,
+			Set<String> vsMetricIdSet, Set<String> hsMetricIdSet, long upToTime, long timeDelta, Long sampleInterval,
+			long maxSamples) throws NoSuchFieldException, NoSuchElementException, IllegalFormatException {
 
 		// Every simulator query is scoped by this ensemble ID, so the job context must carry a job
 		// with that property.
 		String ensembleId = (String) jobContext.getJob().getProperty(IJob.Property.ENSEMBLE_ID);
 		MetricsData metricsData = new MetricsData();
-		// Spacing between consecutive samples, used to rebuild each sample's timestamp from its
-		// array index.
-		Long sampleInterval = cloud.getMetricsCycle(); // the duration of
-														// recording a single
-														// metric
+		// Every sample is stamped from the start of the window, whichever query asked for it.
+		long windowStart = upToTime - timeDelta;
 
 		// for each VM
 		for (String vsId : vsIdSet) {
 			Map<ResourceType, long[]> metrics = cloud.getVMMetrics(ensembleId, vsId, upToTime, timeDelta);
-
-			long[] cpuMetricValues = metrics.get(ResourceType.CPU);
-			long[] memoryMetricValues = metrics.get(ResourceType.MEMORY);
-
-			// The loop is bounded by the memory array, and the CPU array is read at the same
-			// index, so it must be at least as long.
-			for (int i = 0; i < memoryMetricValues.length; i++) {
-
-				long currentMemoryValue = memoryMetricValues[i];
-				long currentCpuValue = cpuMetricValues[i];
-				// Samples start at the window's beginning, e.g. upToTime 1000, timeDelta 300,
-				// interval 60 gives index 0 at 700 and index 2 at 820.
-				long timestamp = (upToTime - timeDelta) + (i * sampleInterval);
-
-				// add values to retrieved metricsdata
-
-				if (vsMetricIdSet.contains("CPU")) {
-					metricsData.addVSMetrics(new MetricsKey(vsId, "CPU"), new MetricsValue(
-							timestamp, String.valueOf(currentCpuValue)));
-				}
-
-				if (vsMetricIdSet.contains("MEMORY")) {
-					metricsData.addVSMetrics(new MetricsKey(vsId, "MEMORY"), new MetricsValue(
-							timestamp, String.valueOf(currentMemoryValue)));
-				}
-
-			}
+			addSamples(metricsData, vsId, metrics, vsMetricIdSet, windowStart, sampleInterval, maxSamples, true);
 
 		}
 
 		// for each Host
 		for (String hsId : hsIdSet) {
-			// Hosts follow the VM steps exactly but are stored through addHSMetrics.
 			Map<ResourceType, long[]> metrics = cloud.getHostMetrics(ensembleId, hsId, upToTime, timeDelta);
-
-			long[] cpuMetricValues = metrics.get(ResourceType.CPU);
-			long[] memoryMetricValues = metrics.get(ResourceType.MEMORY);
-
-			for (int i = 0; i < memoryMetricValues.length; i++) {
-
-				long currentMemoryValue = memoryMetricValues[i];
-				long currentCpuValue = cpuMetricValues[i];
-				long timestamp = (upToTime - timeDelta) + (i * sampleInterval);
-
-				// add values to retrieved metricsdata
-
-				if (hsMetricIdSet.contains("CPU")) {
-					metricsData.addHSMetrics(new MetricsKey(hsId, "CPU"), new MetricsValue(
-							timestamp, String.valueOf(currentCpuValue)));
-				}
-
-				if (hsMetricIdSet.contains("MEMORY")) {
-					metricsData.addHSMetrics(new MetricsKey(hsId, "MEMORY"), new MetricsValue(
-							timestamp, String.valueOf(currentMemoryValue)));
-				}
-
-			}
+			addSamples(metricsData, hsId, metrics, hsMetricIdSet, windowStart, sampleInterval, maxSamples, false);
 
 		}
 
@@ -129,4 +97,50 @@
 		return metricsData;
 	}
 
+	/**
+	 * Stores the requested CPU and MEMORY samples of one server, stamping sample i at windowStart + i *
+	 * sampleInterval. When the arrays hold more than maxSamples entries only the most recent
+	 * maxSamples are kept, each still stamped by its position in the window.
+	 */
+	private void addSamples(MetricsData metricsData, String serverId, Map<ResourceType, long[]> metrics,
+			Set<String> metricIdSet, long windowStart, long sampleInterval, long maxSamples, boolean virtualServer) {
+
+		long[] cpuMetricValues = metrics.get(ResourceType.CPU);
+		long[] memoryMetricValues = metrics.get(ResourceType.MEMORY);
+
+		// The loop is bounded by the memory array, and the CPU array is read at the same
+		// index, so it must be at least as long.
+		int firstIndex = (int) Math.max(0, memoryMetricValues.length - maxSamples);
+		for (int i = firstIndex; i < memoryMetricValues.length; i++) {
+
+			long currentMemoryValue = memoryMetricValues[i];
+			long currentCpuValue = cpuMetricValues[i];
+			// Samples start at the window's beginning, e.g. windowStart 700, interval 60 gives
+			// index 0 at 700 and index 2 at 820.
+			long timestamp = windowStart + (i * sampleInterval);
+
+			// add values to retrieved metricsdata
+
+			if (metricIdSet.contains("CPU")) {
+				addValue(metricsData, virtualServer, new MetricsKey(serverId, "CPU"), new MetricsValue(
+						timestamp, String.valueOf(currentCpuValue)));
+			}
+
+			if (metricIdSet.contains("MEMORY")) {
+				addValue(metricsData, virtualServer, new MetricsKey(serverId, "MEMORY"), new MetricsValue(
+						timestamp, String.valueOf(currentMemoryValue)));
+			}
+
+		}
+	}
+
+	// VM samples go through addVSMetrics, host samples through addHSMetrics.
+	private void addValue(MetricsData metricsData, boolean virtualServer, MetricsKey key, MetricsValue value) {
+		if (virtualServer) {
+			metricsData.addVSMetrics(key, value);
+		} else {
+			metricsData.addHSMetrics(key, value);
+		}
+	}
+
 }
